The push-notification test only ever delivers messages from one sender in one chat room. It never checks that a message from a second room names its own sender and, when tapped, opens that room rather than the room of the notification it replaced. Because each new message replaces the earlier notification, a tap that lands in the wrong conversation is a real risk and would go unnoticed today. Add coverage for messages from different senders and rooms arriving one after another.

Today every push message in the test comes from the `receive(key, value)` helper. It always puts "Ann" under "name" and "room-1" under "chatRoomId", then adds one more key. So the one test, `pushMessageNotifiesAndOpensItsChatRoom`, sees the same sender and the same room each time. The helper also asserts on every call that the notification manager holds exactly one notification. That means a later message replaces the earlier one rather than adding a second.

That replacement is why a second room matters. When a notification is replaced, its content intent is probably built again with the same target activity. On Android a pending intent that matches an existing one can keep the old extras unless it is updated. If the service ever gets this wrong, a message from room-2 would show the right text but open room-1 when tapped. Nothing in the test would notice, because the expected room and the actual room are always "room-1".

I will make the sender and the room parameters of the delivering helper. The existing two-argument `receive` stays and delegates with "Ann" and "room-1", so the current assertions read exactly as before. A four-argument `receive(name, chatRoomId, key, value)` carries the real work, including the size-of-one check, which stays on every call. I considered adding another test class or a builder for the data map. Both are heavier than this file needs, since the map has only three entries.

The checks on the content intent today sit inline in the first test. They are: it is an activity intent, its component is `ChatRoomActivity`, and its `CHAT_ROOM_PUSH_ID_EXTRA` extra is "room-1". The new test needs the same checks several times, so I will move them into a helper, `chatRoomOpenedBy`. It keeps both assertions and returns the extra, and the first test compares that result to "room-1". No check is dropped. The comment about the extra key moves with the code it describes.

The new test, `pushMessageFromAnotherRoomOpensThatRoom`, works in three steps. First, a text message from Ann must open "room-1". Next, Ben in "room-2" sends "Does it have a garden?". The notification must be titled "New message from Ben", carry that text, and open "room-2". Last, a photo from Ann in room-1 must open "room-1" again. That covers stale extras in both directions, not just the first replacement. The helper still asserts exactly one notification after each step, so replacement across rooms is pinned as well.

As an example, take Ben's message. Under the present lines there is no way to send it at all, since the helper fixes the sender to "Ann" and the room to "room-1". Under the new lines the data map is name "Ben", chatRoomId "room-2" and message "Does it have a garden?". The test then expects the title "New message from Ben" and the extra "room-2". If the pending intent kept its old extras, `chatRoomOpenedBy` would return "room-1" and the assertion would fail. The closing photo message maps to "Ann", "room-1" and an imageUri. It expects "room-1" back, which catches the reverse case.

There are edge cases to keep in mind. Robolectric state resets between tests, so the new test starts with an empty notification manager, and its first `receive` sees a size of one. Each call still builds a fresh service through `buildService(...).create()`, so nothing carries over inside the service itself. Any carry-over can only come from the notification manager or the pending intent registry, which is exactly what the test means to exercise. No production code changes, and no other file relies on these private helpers.

@@ -27,11 +27,7 @@
         Notification notification = receive("message", "Is it still for sale?");
         assertEquals("New message from Ann", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Is it still for sale?", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(ChatRoomActivity.class.getName(), open.getComponent().getClassName());
-        // The pending intent must carry the message's chatRoomId under this extra key.
-        assertEquals("room-1", open.getStringExtra("com.jalvinex.realtyestate.CHAT_ROOM_PUSH_ID_EXTRA"));
+        assertEquals("room-1", chatRoomOpenedBy(notification));
 
         // A photo or a video says so; it has no text.
         assertEquals("New photo from Ann", receive("imageUri", "file:/photo.jpg").extras.getString(Notification.EXTRA_TITLE));
@@ -41,11 +37,31 @@
         assertEquals("", video.extras.getString(Notification.EXTRA_TEXT));
     }
 
+    @Test
+    public void pushMessageFromAnotherRoomOpensThatRoom() {
+        assertEquals("room-1", chatRoomOpenedBy(receive("message", "Is it still for sale?")));
+
+        // A second room's message replaces the first notification, and tapping it must open
+        // the second room, not the room of the notification it replaced.
+        Notification notification = receive("Ben", "room-2", "message", "Does it have a garden?");
+        assertEquals("New message from Ben", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Does it have a garden?", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("room-2", chatRoomOpenedBy(notification));
+
+        // Going back to the first room must not keep the second room either.
+        assertEquals("room-1", chatRoomOpenedBy(receive("imageUri", "file:/photo.jpg")));
+    }
+
+    /** Delivers a push message from Ann in room-1, with one more key; returns the notification shown. */
+    private static Notification receive(String key, String value) {
+        return receive("Ann", "room-1", key, value);
+    }
+
     /** Delivers a push message, as FCM does, with the sender, the room and one more key; returns the notification shown. */
-    private static Notification receive(String key, String value) {
+    private static Notification receive(String name, String chatRoomId, String key, String value) {
         Map<String, String> data = new HashMap<>();
-        data.put("name", "Ann");
-        data.put("chatRoomId", "room-1");
+        data.put("name", name);
+        data.put("chatRoomId", chatRoomId);
         data.put(key, value);
         // Each call builds a fresh service, and create() runs its onCreate before the message
         // arrives, as the system would.
@@ -56,4 +72,13 @@
         assertEquals(1, shadowOf(manager).size());
         return shadowOf(manager).getNotification(0);
     }
+
+    /** Checks that tapping the notification opens the chat room screen; returns the room it opens. */
+    private static String chatRoomOpenedBy(Notification notification) {
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ChatRoomActivity.class.getName(), open.getComponent().getClassName());
+        // The pending intent must carry the message's chatRoomId under this extra key.
+        return open.getStringExtra("com.jalvinex.realtyestate.CHAT_ROOM_PUSH_ID_EXTRA");
+    }
 }
